When turn-by-turn guidance has been showing and the selected map app then changes, the widget goes back to its app or install view without its second background, which stays missing until a non-navigating update arrives. Similarly, when guidance starts again and its first update has no turn icon or direction text, the widget shows the icon and text left over from the previous session, beside new distances. Whenever the guidance panel closes, the background should return and the old turn icon and direction text should be gone. Within one session, updates lacking them should still keep the last ones.

The widget has three looks: the install group, the selected group and the navigation group. Two callbacks move between them. `setPackage` chooses between the install and selected groups and then hides `groupNavigation`. `setState` opens the navigation group when `state.navigating` is true and goes back to the selected group when it is false.

The navigating branch changes more than the three groups, because it also calls `b.ivBg2.gone()`. The non-navigating branch undoes that with `b.ivBg2.visible()`. `setPackage` does not: it shows one group, hides the other two, and never touches `ivBg2`. The two ways of closing the panel therefore leave the widget in different states.

A concrete sequence shows the effect. A state with `navigating` true arrives, so `ivBg2` is gone and the navigation group is visible. Then an installed package name arrives. Under the present lines `groupSelected` is visible, `groupNavigation` is gone and `ivBg2` is still gone. The background returns only when a state with `navigating` false gets through. Under the new lines `ivBg2` is made visible in the same callback that closes the panel.

The second leftover is the content of the panel. The icon is loaded only when `reResource.first` is positive, and `tvDirection` is written only when `reResource.third` is not empty. Neither view is reset when the panel closes. Hiding a group does not clear the views it contains, so the last turn is still there when the panel opens again.

Suppose one session ends with a positive icon resource and the direction text "Main Road", and a state with `navigating` false closes the panel. Later a navigating state arrives with `first` equal to 0 and an empty `third`. Today the panel opens with the old turn icon and "Main Road" next to a segment distance that belongs to the new route. With the change, the icon and the label are both blank until an update supplies them, which is the honest display for a manoeuvre that is not known yet.

I considered clearing the icon and the label on every update that lacks them, but the present comment says that empty text deliberately leaves the previous label in place. Within one session that is reasonable, since an update with a gap should not make the label flicker. The fault is only that the label outlives the session. Closing the panel is the right moment to clear it, and the comment should say how far the label is now kept.

A flag inside the observer that remembers whether guidance was active would not work well. The element creates two observers, one with type 1 for packages and one with type 0 for states, so a field set by the state observer would be unknown to the package observer. What they do share is `element.binding`. Resetting the views when the panel closes needs no memory at all, and it works whichever instance does the closing.

I could add `ivBg2.visible()` to `setPackage` and repeat the two resets in both callbacks. That would leave the same knowledge in several places, which is how the present mismatch arose. I prefer one private function for each look, plus one that closes the navigation panel and is called by both non-navigation looks. Then neither callback can switch the look and forget part of the cleanup.

The order of the group calls deserves care, because a view could belong to more than one group and the last call would then win. Today `groupNavigation` is hidden after the other two groups are set, and it is shown after the other two are hidden. I keep that order in the new functions. `ivBg2` is now restored after the group calls rather than before them, which makes a difference only if it is itself a member of a group. I doubt that it is, given that it is switched separately, but the layout is worth a check.

The install look also needs the background restored. `setPackage` never hides `ivBg2`, so before any guidance this look has whatever visibility the layout gives it, which is probably visible. Restoring it there makes the install look the same before and after guidance. The layout should confirm that default.

Two edge cases remain. If the package changes during a session, the icon and the label are cleared, and the next navigating state fills them only if it carries them. I think that is correct, because the old turn may have come from a different map app. Also, if `ivIcon.load` works asynchronously, a load still in flight when the panel closes could put its image back into the hidden view. That window is small, and cancelling the load would depend on how the extension is built, so I leave it alone.

A test should pin down the transitions rather than single callbacks. After a navigating state, both an installed and a missing package name should leave `ivBg2` visible, the navigation group gone, and the icon and direction empty. After a navigating state, a non-navigating one and then a navigating one with `first` 0 and an empty `third`, the panel should be open with a blank label. Two navigating states in a row, the second with an empty `third`, should still keep the first label, so that the cleanup does not reach into a running session.

@@ -3,7 +3,8 @@
  * one job by `type`: `TYPE_STATE` handles navigation-state values, and any other number handles a
  * map package name. The package pass picks between the installed and the selected view groups and
  * always hides the navigation group. State updates then switch between that selected look and a
- * live turn-by-turn panel.
+ * live turn-by-turn panel. Closing that panel, from either kind of update, also brings back the
+ * second background and clears the last turn, so nothing of one guidance session outlives it.
  */
 package com.drarotia.launcher.u_tab_pro.widget.map
 
@@ -39,7 +40,8 @@
 
     /**
      * `value` must be a non-null String, or the cast throws. Shows the app's icon and name when it
-     * is installed, and otherwise the group that replaces them.
+     * is installed, and otherwise the group that replaces them. Both looks close the navigation
+     * panel, so it stays closed until the next navigating state arrives.
      */
     private fun setPackage(value: Any?) {
         val pkg = value as String
@@ -52,15 +54,10 @@
                 element.binding.ivAppIcon.setImageDrawable(icon)
             }
             element.binding.tvAppName.text = AppUtils.getAppName(pkg)
-            element.binding.groupInstalled.gone()
-            element.binding.groupSelected.visible()
+            showSelected()
         } else {
-            element.binding.groupSelected.gone()
-            element.binding.groupInstalled.visible()
+            showInstalled()
         }
-        // Hidden in both branches, so a package change always leaves the navigation panel closed
-        // until the next navigating state arrives.
-        element.binding.groupNavigation.gone()
     }
 
     /**
@@ -72,10 +69,7 @@
         if (isPackageInstalled(MapManager.instance.getSource())) {
             val b = element.binding
             if (state.navigating) {
-                b.ivBg2.gone()
-                b.groupInstalled.gone()
-                b.groupSelected.gone()
-                b.groupNavigation.visible()
+                showNavigation()
                 // The returned triple gates the icon on `first` being positive, loads `second`,
                 // and uses `first` again as the error image. `third` supplies direction text.
                 val reResource = MapUtilManager.getLive2dOrientationIcon(
@@ -84,7 +78,8 @@
                 reResource.first.takeIf { it > 0 }?.let {
                     b.ivIcon.load(reResource.second) { error(it) }
                 }
-                // Empty text leaves the previous direction label in place.
+                // Empty text leaves the previous direction label in place. That label can only
+                // come from the current session, because closing the panel clears it.
                 reResource.third.takeIf { it.isNotEmpty() }?.let { b.tvDirection.text = it }
                 b.tvSegmentDistance.text = MapUtilManager.formatDistance(state.segRemainDis)
                 // The unit follows the raw distance: 850 picks meters, and 1200 picks kilometers.
@@ -108,11 +103,43 @@
             } else {
                 // Not navigating restores the selected look with its second background, hiding the
                 // install and navigation groups.
-                b.ivBg2.visible()
-                b.groupInstalled.gone()
-                b.groupSelected.visible()
-                b.groupNavigation.gone()
+                showSelected()
             }
         }
     }
+
+    /** Shows the group for a map app that is not installed. */
+    private fun showInstalled() {
+        element.binding.groupSelected.gone()
+        element.binding.groupInstalled.visible()
+        closeNavigation()
+    }
+
+    /** Shows the icon and name of the selected map app. */
+    private fun showSelected() {
+        element.binding.groupInstalled.gone()
+        element.binding.groupSelected.visible()
+        closeNavigation()
+    }
+
+    /** Shows the turn-by-turn panel, which has no second background. */
+    private fun showNavigation() {
+        element.binding.ivBg2.gone()
+        element.binding.groupInstalled.gone()
+        element.binding.groupSelected.gone()
+        element.binding.groupNavigation.visible()
+    }
+
+    /**
+     * Hides the turn-by-turn panel and undoes what it left behind. The turn icon and direction are
+     * cleared because a navigating state may carry neither, and the next session would then open
+     * with the last turn of this one.
+     */
+    private fun closeNavigation() {
+        val b = element.binding
+        b.groupNavigation.gone()
+        b.ivBg2.visible()
+        b.ivIcon.setImageDrawable(null)
+        b.tvDirection.text = ""
+    }
 }
